A reward row that is showing the loader goes back to the take button whenever it is fully bound again, for instance after scrolling away and back, even though the reward is still being taken. The user can then tap take a second time. Let a screen that knows which rewards are in progress keep the loader on those rows. Screens that supply nothing must behave as today.

The loading state of a row lives only in its views. `Payload.LOAD` hides `tvTakeReward`, shows `pbLoad` and starts the animation, but nothing records that this reward is being taken. The full bind then calls `resetAnimation` unconditionally. That call is right for a recycled holder that still carries another row's loader, but it is wrong when the reward being bound is itself in progress. The full bind has no way to tell these two cases apart, and that is the gap to close.

I give the delegate an optional fourth constructor parameter, `isRewardLoading`, which a full bind asks about the reward it is binding. The alternative would be a set inside the delegate, filled on `LOAD` and cleared on `STOP_LOADING`. I reject it because a payload sent for a row that is off screen may never reach `onBindViewHolder`, so a lost `STOP_LOADING` would leave the reward loading forever. The code that starts the request is the reliable owner of that state. The default is `{ false }` and the parameter comes last, so `TournamentsMyFragment`, which passes a context and two lambdas, still compiles and gets the same rows. It has to pass the new argument before its users see the difference.

Starting the loader is now needed in two situations, so the four statements from the `LOAD` branch move into a private `showLoader`, next to `resetAnimation`. The full bind picks one of the two functions, so a recycled holder is still always put into a definite state. The comment about when the looping stops has to change too, because a full bind no longer always cancels the loader, and the file's opening comment needs the same correction.

Take a reward that has received `LOAD` and then gets a full bind with empty `payloads`. Under the present lines `tvTakeReward.isVisible` becomes true and `pbLoad.isVisible` becomes false. With `isRewardLoading` returning true for that reward, the button stays hidden, the loader is visible and `playAnimation` runs again, so the animation may restart, which I accept. If the same holder is next bound to a reward for which the function returns false, it goes through `resetAnimation` and shows the button, exactly as now.

Partial binds do not consult the function: `LOAD` and `STOP_LOADING` keep their meaning, and `LOAD` is still checked first. The caller therefore has to update its own state before it sends `STOP_LOADING`, otherwise a later full bind would bring the loader back; the parameter's comment says that the function is read only on full binds. A test should pin down a full bind with the function returning true, one returning false on a holder that was loading, and one with the argument omitted. It should also check that `STOP_LOADING` restores the button even while the function returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament reward as a list row inside a delegate-based RecyclerView adapter, with
  * loading state driven by payloads. A full bind fills in the background image, name, reward icon,
- * sum and place, and resets the row to idle. A partial bind with a Payload only switches between
+ * sum and place, and shows the loader if isRewardLoading reports the reward as being taken, or
+ * resets the row to idle otherwise. A partial bind with a Payload only switches between
  * the take button and a looping Lottie loader. Click handlers are attached once when the holder is
  * created. They read the holder's current item when clicked, so they follow rebinding and pass the
  * last bound reward to the constructor callbacks.
@@ -28,7 +29,12 @@
 class TournamentRewardDelegate(
     private val context: Context,
     internal val onRewardClick : (UserTournamentsInfo.Reward) -> Unit,
-    internal val onTournamentClick: (UserTournamentsInfo.Reward) -> Unit
+    internal val onTournamentClick: (UserTournamentsInfo.Reward) -> Unit,
+    /**
+     * Tells whether the reward is being taken right now. It is read only on full binds, so that a
+     * rebound row keeps its loader; a visible row is still switched with a Payload.
+     */
+    private val isRewardLoading: (UserTournamentsInfo.Reward) -> Boolean = { false }
 ) : AbsListItemAdapterDelegate<UserTournamentsInfo.Reward, Any, TournamentRewardDelegate.Holder>() {
 
     private val iconFreeBet by lazy { getDrawable(R.drawable.ic_tournament_freebet, context) }
@@ -72,14 +78,7 @@
         if (payloads.isNotEmpty()) {
             when {
                 payloads.contains(Payload.LOAD) -> {
-                    holder.binding.run {
-                        tvTakeReward.isVisible = false
-                        pbLoad.isVisible = true
-                        // The loader loops until resetAnimation cancels it, on STOP_LOADING or on
-                        // the next full bind.
-                        pbLoad.repeatCount = LottieDrawable.INFINITE
-                        pbLoad.playAnimation()
-                    }
+                    showLoader(holder)
                 }
                 payloads.contains(Payload.STOP_LOADING) -> {
                     resetAnimation(holder)
@@ -87,8 +86,8 @@
             }
         } else holder.binding.run {
             // A recycled holder may still be showing the loader from another row, so every full
-            // bind returns it to the idle state first.
-            resetAnimation(holder)
+            // bind first sets the state that belongs to its own reward.
+            if (isRewardLoading(item)) showLoader(holder) else resetAnimation(holder)
             val urlTournament = String.format(bgTournament, item.tournamentId)
             ivBackground.loadDrawable(urlTournament, bgDefault)
             tvTournament.text = item.tournamentName
@@ -97,6 +96,17 @@
             else ivRewardType.setImageDrawable(iconMoney)
             tvRewardSum.text = SumValueFormatter.format(item.sum)
             tvPlace.text = SumValueFormatter.format(item.place) + "\u00A0"
+        }
+    }
+
+    private fun showLoader(holder: Holder) {
+        holder.binding.run {
+            tvTakeReward.isVisible = false
+            pbLoad.isVisible = true
+            // The loader loops until resetAnimation cancels it, on STOP_LOADING or on a full bind
+            // of a reward that is not being taken.
+            pbLoad.repeatCount = LottieDrawable.INFINITE
+            pbLoad.playAnimation()
         }
     }
 
